Every remote method in RemoteClientImpl ends its catch clause with the same four lines: build a message from a localized text plus the target host, wrap the failure in a RemoteException, log it at SEVERE and throw it. This block is copied seventeen times. The copies can drift apart in wording, logging or cause handling, and each new remote call means pasting it again. Each failure should be reported in one shared way. Callers must see the same behaviour as today: the same messages, the same wrapped cause, the same SEVERE log entry and the same exception types.

Every public remote method in this class delegates to mWorker inside a try block. When the call fails, the catch clause builds a String err from LocalizationHelper.getString with a fixed key, then a single space, then tm.mHost. It creates a RemoteException t from err and the caught exception, calls mLogger.log(Level.SEVERE, err, t) and throws t. Only two things vary between methods. One is the key passed to getString. The other is getTMParm, which builds err with LocalizationHelper.formatMessage and passes parmName and tm.mHost as the pattern arguments instead of appending the host.

So the duplication is real and exact. Seventeen methods repeat four identical statements. It causes trouble because the methods have no shared point where failure handling lives. If someone later wants a different log level, a different way of attaching the cause, or a different separator before the host, they must update every copy and hope none is missed. New remote calls get added by copying a neighbouring method, so each addition carries the whole block forward.

I plan two private helpers near the constructor. The first takes a message and a cause. It creates the RemoteException from them, logs it at SEVERE with the same message and the exception as the thrown argument, and returns it. The second takes an already localized message, the TransferManagerAddress and the cause. It appends a space and tm.mHost and then hands off to the first helper. Every catch clause then shrinks to one statement that throws what the helper returns. Most of them use the three-argument form. getTMParm uses the two-argument form, because its formatMessage result already holds the host.

The helper returns the exception and does not throw it. That keeps the throw at the call site, so the compiler can still see that every path through each method either returns a value or throws. The methods that return List, TxResponse, int, String, TMJobInfo or DeviceCapabilities would otherwise need a dummy return after the call. Returning the exception also keeps the method reading as "this is where the failure leaves".

The class suggests one alternative, which is to pass the localization key itself into the helper and call getString inside it. I am not doing that. The keys are English sentences used as lookup strings. Whatever gathers them into the translation resources probably scans for literal arguments to getString. Moving the literal into a plain String parameter would hide the keys from such a scan. Keeping LocalizationHelper.getString("…") at each call site leaves every key exactly where it is now. It still removes the repeated wrapping, logging and host concatenation.

A second alternative is to unify the catch types, since the first three methods catch Exception and the rest catch IOException. That would change behaviour. With the present lines a RuntimeException from mWorker.cancelTransaction propagates unchanged and is never logged. Broadening the catch would make it arrive as a RemoteException and produce a SEVERE entry. The comments on getTransactionStatusList and cancelTransaction describe exactly this difference, and both stay true, so each catch keeps its own exception type. The helpers take Exception as the cause parameter so that both kinds of clause can use them.

An example with an IOException from cancelTransaction: today err is the localized "problem in cancelTransaction", a space and the value of tm.mHost. A RemoteException carrying that message and the IOException as its cause is logged at SEVERE with the same message and then thrown. Under the new lines, the caller computes the same localized string and passes it to the three-argument helper, which appends " " and tm.mHost. The message, the cause and the log record all come out the same, and the same RemoteException type is thrown.

A second example is getTMParm failing with an IOException for parameter name P. Today err is formatMessage("problem getting parameter {0} from {1}", P, tm.mHost). The new line calls that same formatMessage with the same arguments and passes the result to the two-argument helper. The message is unchanged and the host is still not appended a second time. The comment about filling {0} and {1} still describes the code.

The order of evaluation matters for one edge case, which is tm being null. Today the catch clause calls getString and then dereferences tm.mHost while building err. That throws a NullPointerException before anything is logged. Under the new lines getString still runs first at the call site, and the dereference happens inside the three-argument helper before the RemoteException is built or logged. The result is the same NullPointerException with nothing logged. For getTMParm the dereference stays in the argument list at the call site, as it is now.

The log call keeps its exact shape. The message is err and the throwable is the RemoteException itself, not the original cause. Handlers configured by initLogging therefore receive the same records, with the cause chain nested one level down as before. The logger is still the instance field that the constructor sets, so the instance helpers reach it without any new state.

getFromIngest currently uses the "problem in sendToWorkgroup" key, the same one sendToWorkgroup uses. That looks like a copy-paste leftover, but changing it would change a user-visible message and the lookup into the translation tables. It stays as it is, and the call site keeps that key. Because two call sites share the text, one of them needs its return statement in the surrounding context to be told apart, but the behaviour of each is unaffected.

Nothing public changes. The method signatures, their throws clauses and the static members are untouched. That covers getNextRMIPort, which the adapter calls to walk the port cycle, and main, which the monitor test starts directly. The skeleton casts to RemoteClientImpl and calls each remote method by its existing signature, so it keeps compiling and dispatching as before. The new helpers are private and are not part of the RemoteClient interface, so RMI stub generation is not affected.

A test should use a stub CacheClient that throws an IOException from, for example, pauseTransaction. It should check that the RemoteException's message equals the localized key plus a space plus tm.mHost, and that getCause returns the original IOException. It should also check, through a handler attached to the "com.dratetro.tm.CacheServer" logger, that exactly one SEVERE record is published with that message and that exception.

Further tests should pin down the boundaries of what is wrapped. A RuntimeException from getTransactionStatusList should be wrapped and logged. A RuntimeException from cancelTransaction should escape unwrapped, with no record published. A failing getTMParm should produce the formatMessage text without a trailing host. A ServerException thrown by the worker should pass through every method except the three that catch Exception untouched, because none of the other catch clauses intercept it.

@@ -62,6 +62,27 @@
 		mLogger = Logger.getLogger("com.dratetro.tm.CacheServer");
 	}
 
+	/**
+	 * Builds the failure reported for a call on the given Transfer Manager: the already localized
+	 * message is followed by a space and the target host, and the result is handled as in
+	 * {@link #remoteFailure(String, Exception)}.
+	 */
+	private RemoteException remoteFailure(String localizedMessage, Client.TransferManagerAddress tm, Exception cause)
+	{
+		return remoteFailure(localizedMessage + " " + tm.mHost, cause);
+	}
+
+	/**
+	 * Wraps the failure in a RemoteException with the given message, logs it at SEVERE with that
+	 * same message and returns it for the caller to throw.
+	 */
+	private RemoteException remoteFailure(String err, Exception cause)
+	{
+		RemoteException t = new RemoteException(err, cause);
+		mLogger.log(Level.SEVERE, err, t);
+		return t;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List getTransactionStatusList(Client.TransferManagerAddress tm) throws RemoteException, Client.ServerException
 	{
@@ -74,10 +95,7 @@
 		}
 		catch (Exception iox) 
 		{
-			String err = LocalizationHelper.getString("problem getting transaction list from") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem getting transaction list from"), tm, iox);
 		} 
 	}
 
@@ -90,10 +108,7 @@
 		}
 		catch (Exception iox) 
 		{
-			String err = LocalizationHelper.getString("problem getting transaction list from") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem getting transaction list from"), tm, iox);
 		} 
 	}
 
@@ -105,10 +120,7 @@
 		}
 		catch (Exception iox) 
 		{
-			String err = LocalizationHelper.getString("problem getting cached transaction list from") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem getting cached transaction list from"), tm, iox);
 		} 
 	}
 	
@@ -122,10 +134,7 @@
 		}
 		catch (IOException iox) 
 		{
-			String err = LocalizationHelper.getString("problem in cancelTransaction") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem in cancelTransaction"), tm, iox);
 		} 
 	}
 
@@ -136,10 +145,7 @@
 		}
 		catch (IOException iox)
 		{
-			String err = LocalizationHelper.getString("problem in retryTransaction") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem in retryTransaction"), tm, iox);
 		}
 	}
 
@@ -151,10 +157,7 @@
 		}
 		catch (IOException iox)
 		{
-			String err = LocalizationHelper.getString("problem in pauseTransaction") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem in pauseTransaction"), tm, iox);
 		}
 	}
 
@@ -166,10 +169,7 @@
 		}
 		catch (IOException iox)
 		{
-			String err = LocalizationHelper.getString("problem in resumeTransaction") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem in resumeTransaction"), tm, iox);
 		}
 	}
 
@@ -219,10 +219,7 @@
 		try {
 			mWorker.sendTransactionToHistory(tm, username, transaction_id);
 		} catch (IOException iox) {
-			String err = LocalizationHelper.getString("problem in sendTransactionToHistory") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem in sendTransactionToHistory"), tm, iox);
 		}
 	}
 
@@ -232,10 +229,7 @@
 		try {
 			return mWorker.getDeviceList(tm, type);
 		} catch (IOException iox) {
-			String err = LocalizationHelper.getString("problem in getDeviceList") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem in getDeviceList"), tm, iox);
 		}
 	}
 
@@ -245,10 +239,7 @@
 		{
 			return mWorker.sendToWorkgroup(tm, username, destination, workspace, buffer);
 		}catch(IOException iox){
-			String err = LocalizationHelper.getString("problem in sendToWorkgroup") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem in sendToWorkgroup"), tm, iox);
 		}
 	}
 
@@ -257,10 +248,7 @@
 		try {
 			return mWorker.sendToPlayback(tm, username, destination, overwrite, priority, buffer);
 		}catch(IOException iox){
-			String err = LocalizationHelper.getString("problem in sendToPlayback") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem in sendToPlayback"), tm, iox);
 		}
 	}
 
@@ -270,10 +258,7 @@
 		{
 			return mWorker.getFromIngestFile(tm, username, source, destination, workspace, buffer);
 		}catch(IOException iox){
-			String err = LocalizationHelper.getString("problem in getFromIngestFile") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem in getFromIngestFile"), tm, iox);
 		}
 	}
 
@@ -283,10 +268,7 @@
 		{
 			return mWorker.getTransactionStatus(tm, transactionID);
 		}catch(IOException iox){
-			String err = LocalizationHelper.getString("problem in getTransactionStatus") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem in getTransactionStatus"), tm, iox);
 		}
 	}
 	
@@ -296,10 +278,7 @@
 		{
 			return mWorker.getTMJobInfo(tm, transactionID);
 		}catch(IOException iox){
-			String err = LocalizationHelper.getString("problem in getTMJobInfo") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem in getTMJobInfo"), tm, iox);
 		}
 	}
 	
@@ -309,10 +288,7 @@
 		{
 			return mWorker.getFromIngest(tm, username, source, destination, workspace, project, buffer);
 		}catch(IOException iox){
-			String err = LocalizationHelper.getString("problem in sendToWorkgroup") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem in sendToWorkgroup"), tm, iox);
 		}
 	}
 	
@@ -324,10 +300,7 @@
 		}
 		catch (IOException iox) 
 		{
-			String err = LocalizationHelper.getString("problem getting device capabilities from") + " " + tm.mHost;
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.getString("problem getting device capabilities from"), tm, iox);
 		} 
 	}
 	
@@ -341,10 +314,7 @@
 		{
 			// Unlike the other methods, this message is built from a pattern, with the parameter
 			// name filling {0} and the host filling {1}.
-			String err = LocalizationHelper.formatMessage("problem getting parameter {0} from {1}", parmName, tm.mHost);
-			RemoteException t = new RemoteException(err, iox);
-			mLogger.log(Level.SEVERE, err, t);
-			throw t;
+			throw remoteFailure(LocalizationHelper.formatMessage("problem getting parameter {0} from {1}", parmName, tm.mHost), iox);
 		} 		
 	}
 
